getSpannablePre makes only the last mention of the user agreement phrase and of the privacy policy phrase tappable and coloured. When a text names a document more than once, the earlier mentions stay plain, so readers cannot open the document where they first meet it. Let callers ask for every mention of both phrases to be linked and coloured. In that mode, a text that lacks one of the phrases should simply get no link for it. Callers who do not ask must get the same text, links and colours as today.

getSpannablePre locates each phrase with one call to spannable.lastIndexOf and uses the resulting offset twice, once for the ClickableSpan and once for the ForegroundColorSpan. Each phrase therefore gets exactly one linked range, the last one. An agreement text that introduces a document near the top and names it again in the closing sentence shows the first mention as ordinary text, although it is the same phrase pointing at the same document.

Take a 60-character text where clickVal1 is 14 characters long and starts at 0 and again at 40, while clickVal2 is also 14 characters long and starts at 20. Today offset1 is 40, so the first phrase is linked and coloured from 40 to 54, and the characters from 0 to 14 get no span at all. The second phrase is covered from 20 to 34. With every mention requested, the offsets for the first phrase are 0 and 40, so 0 to 14 becomes a link as well, and the second phrase keeps its single range.

I want this to be an option and not the new behaviour. ServiceProtocolDialog calls getSpannablePre with a context, a text id and a color id, and puts the result straight into a text view. If its text happens to repeat a phrase, linking everything by default would change how that dialog looks without anyone having asked. A trailing Boolean parameter, linkAll, with a default of false leaves that call compiling and keeps its result. The function has no JvmOverloads annotation, so a Java caller would have to pass the extra argument. There is probably none, but a quick search should confirm it.

The main trap is the span object itself. SpannableStringBuilder.setSpan identifies a span by its object, so passing clickableSpan1 a second time with another range moves it and does not add a second link. A plain loop around the present setSpan call would end up with only the final occurrence linked, which is what happens already. Each occurrence needs its own ClickableSpan instance.

The smallest way to get fresh instances is to turn the two local values into local functions that return a new object expression on each call. The bodies of the click handlers stay as they are, including the reads of serviceUrl and protocolUrl at the moment of the tap, so a link built early still picks up whatever the field holds when it is tapped. CharacterStyle.wrap also produces distinct objects, but they are not ClickableSpan instances, so code that looks up ClickableSpan in the text would not find them. The color spans are already constructed inline, so they only need to be constructed inside the loop.

The search for offsets is identical for both phrases, so it belongs in one private helper that returns a list. When linkAll is false, the list holds just the lastIndexOf result. When it is true, the list holds the start of every match, in ascending order. I use Regex.fromLiteral with findAll for the second case because it treats the phrase as plain text and returns matches that do not overlap. It also terminates if a translation ever leaves the phrase empty, which a hand-written indexOf loop advancing by phrase.length would not.

A missing phrase behaves differently in the two modes, and I want that to be deliberate. Today a 30-character text without clickVal2 gives offset2 as -1, so setSpan is asked for the range -1 to 13 and throws an IndexOutOfBoundsException. The helper passes that -1 through by default, so the existing requirement that both phrases are present still holds. With linkAll true, findAll yields no matches, the list is empty and the loops do nothing for that phrase. "Every mention" of something that is never mentioned is naturally no links.

The order in which spans are attached also deserves care. At present both clickable spans go in before both color spans. I keep that sequence by looping over the stored offsets a second time for the colors, and I do not fold color and click into one loop per phrase. For the default path this makes the setSpan calls the same as today, in the same order and with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The documentation has to follow. The comment on getSpannablePre says the text must contain both phrases, which is no longer true when linkAll is set, and the comment beside offset1 says the last occurrence is used without qualification. Both need to state which mode they describe.

A test should build a text with the first phrase twice and the second once. By default it should find two ClickableSpan instances, with the first phrase covered only at its last position. With linkAll it should find three distinct instances, each with a ForegroundColorSpan over the same range. A further case should use a text without the privacy policy phrase and check that linkAll returns normally with only the agreement links.

@@ -54,14 +54,22 @@
 
 
     /**
-     * The text named by valueId must contain both link phrases, because each span starts at the
-     * lastIndexOf of its phrase. colorId is a color resource id applied to both phrases, and
-     * black_56555E is used when it is null.
+     * By default only the last occurrence of each link phrase is linked, and the text named by
+     * valueId must contain both phrases, because each span starts at the lastIndexOf of its phrase.
+     * When linkAll is true, every occurrence is linked and a phrase missing from the text is
+     * skipped. colorId is a color resource id applied to the linked phrases, and black_56555E is
+     * used when it is null.
      */
-    fun getSpannablePre(context: Context, valueId: Int, colorId: Int? = null): SpannableStringBuilder {
+    fun getSpannablePre(
+        context: Context,
+        valueId: Int,
+        colorId: Int? = null,
+        linkAll: Boolean = false
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         spannable.append(SysUtil.getString(valueId))
-        val clickableSpan1 =
+        // Setting the same span object twice only moves it, so each occurrence needs a new one.
+        fun newClickableSpan1(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     serviceUrl?.let {
@@ -79,14 +87,16 @@
                 }
             }
         val clickVal1 = SysUtil.getString(R.string.AgreementPopup_text_userAgreement)
-        // The last occurrence is used: in a 30-character text where this 14-character phrase
-        // starts at 16, the span covers 16 to 30.
-        val offset1 = spannable.lastIndexOf(clickVal1)
+        // Without linkAll the last occurrence is used: in a 30-character text where this
+        // 14-character phrase starts at 16, the span covers 16 to 30.
+        val offsets1 = phraseOffsets(spannable, clickVal1, linkAll)
         // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end but not over text
         // inserted at its start.
-        spannable.setSpan(clickableSpan1, offset1, offset1 + clickVal1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        offsets1.forEach {
+            spannable.setSpan(newClickableSpan1(), it, it + clickVal1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
-        val clickableSpan2 =
+        fun newClickableSpan2(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     protocolUrl?.let {
@@ -102,13 +112,31 @@
                 }
             }
         val clickVal2 = SysUtil.getString(R.string.AgreementPopup_text_privacyPolicy)
-        val offset2 = spannable.lastIndexOf(clickVal2)
-        spannable.setSpan(clickableSpan2, offset2, offset2 + clickVal2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val offsets2 = phraseOffsets(spannable, clickVal2, linkAll)
+        offsets2.forEach {
+            spannable.setSpan(newClickableSpan2(), it, it + clickVal2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         val pColor = colorId ?: R.color.black_56555E
-        spannable.setSpan(ForegroundColorSpan(SysUtil.getColor(pColor)), offset1, offset1 + clickVal1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(SysUtil.getColor(pColor)), offset2, offset2 + clickVal2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        offsets1.forEach {
+            spannable.setSpan(ForegroundColorSpan(SysUtil.getColor(pColor)), it, it + clickVal1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        offsets2.forEach {
+            spannable.setSpan(ForegroundColorSpan(SysUtil.getColor(pColor)), it, it + clickVal2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         return spannable
     }
 
+    /**
+     * Returns the start offsets of phrase in text. With all set, these are the starts of every
+     * non-overlapping occurrence in ascending order, or an empty list when there is none. Otherwise
+     * the list holds only the lastIndexOf result, which is -1 when the phrase is missing.
+     */
+    private fun phraseOffsets(text: CharSequence, phrase: String, all: Boolean): List<Int> {
+        if (!all) {
+            return listOf(text.lastIndexOf(phrase))
+        }
+        return Regex.fromLiteral(phrase).findAll(text).map { it.range.first }.toList()
+    }
+
 }
